The patient list tests only check that a recycled row drops red when it moves from a passive patient to an active one, never the reverse. The lab and PACS button check uses only account 1, so a hard-coded id would still pass. Both checks should cover the other direction and a second account.

In anActivePatientAfterAPassiveOne, account 161's first row is passive and drawn in red. That row's view is then handed back to the adapter for position 1, and the test asserts the status is no longer red. This catches a binder that colours passive rows but never resets active ones. It misses the opposite fault: an adapter that only resets the colour, or decides it once when the view is inflated. Then a recycled active view shown for a passive patient would stay in the default colour. I want a sibling case that starts from row 1 and rebinds that view to position 0. The status TextView should then no longer read "Active" and should be Color.RED. I avoid asserting the exact passive label, because the file never states it. Checking that it differs from "Active" is enough to show the rebind happened.

In labAndPacsButtonsOpenTheCustomersHistories, the menu is built for account 1 and each intent must carry IDAccount 1. The default passed to getIntExtra is 0, so a missing extra fails. A menu that always sent 1, though, would pass the test as written. Account 161 is already used as a seeded customer, so I wrap the button loop in an outer loop over 1 and 161. Each pass builds its own menu and compares IDAccount against that pass's id. With account 161, a hard-coded 1 then gives 1 against an expected 161 and fails, while correct code gives 161 and passes.

Building a second menu calls loggedIn again, which probably just stores the same login values a second time. getNextStartedActivity is still read right after each tap on the menu that was tapped, so each intent still matches its own click, as the existing comment explains. I update the loop's comment to say why two accounts are tried.

No existing assertion is loosened: FromOnCustomer is still checked for both buttons, and IDAccount is still checked against the menu's id.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void aPassivePatientAfterAnActiveOneIsRed() {
+        ListView patients = loaded(menu(161), R.id.lvMainCustomerMenuPatientList);
+        // Account 161's second patient is active, so its status is not drawn in red.
+        View active = row(patients, 1);
+        TextView status = active.findViewById(R.id.lblRowMainPatientStatus);
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
+
+        // The active row's view recycled for the passive first patient must turn red again.
+        patients.getAdapter().getView(0, active, patients);
+        assertNotEquals("Active", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+    }
+
+    @Test
     public void profileShowsTheCustomerAndTheBalanceOfTheLedger() {
         MainCustomerProfileActivity profile = open(menu(1), R.id.btnMainCustomerMenuProfile);
         // The profile labels fill only when the answer arrives from another thread, so the looper
@@ -135,16 +149,19 @@
 
     @Test
     public void labAndPacsButtonsOpenTheCustomersHistories() {
-        MainCustomerMenuActivity menu = menu(1);
         // Both buttons must start their history screen in customer mode, with FromOnCustomer true
-        // and the menu's account id passed on as IDAccount.
-        for (int button : new int[]{R.id.btnMainCustomerMenuLabHistory, R.id.btnMainCustomerMenuPacsHistory}) {
-            menu.findViewById(button).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // its own tap started.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertTrue(started.getBooleanExtra("FromOnCustomer", false));
-            assertEquals(1, started.getIntExtra("IDAccount", 0));
+        // and the menu's account id passed on as IDAccount. Two accounts are tried so that a fixed
+        // id cannot pass.
+        for (int idAccount : new int[]{1, 161}) {
+            MainCustomerMenuActivity menu = menu(idAccount);
+            for (int button : new int[]{R.id.btnMainCustomerMenuLabHistory, R.id.btnMainCustomerMenuPacsHistory}) {
+                menu.findViewById(button).performClick();
+                // getNextStartedActivity removes the intent it returns, so each pass reads the
+                // intent its own tap started.
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                assertTrue(started.getBooleanExtra("FromOnCustomer", false));
+                assertEquals(idAccount, started.getIntExtra("IDAccount", 0));
+            }
         }
     }
 }
